The class names its six key columns twice, once in equals and once in hashCode. If a column is ever added to or dropped from the key, both lists have to be changed by hand. If only one is changed, equality and hashing disagree without any warning. The key columns should be listed once, and equality and hash values should stay exactly as they are today.

The whole point of this embeddable is that two requested codes with the same submission, line and codes compare equal. Today that rule lives in two hand-kept lists. equals chains six Objects.equals calls joined by &&, and hashCode passes the same six fields to Objects.hash. Both lists are correct and in the same order, but nothing ties them together. If a seventh column joins the key and only equals learns about it, ids that differ in the new column still hash alike, which only costs speed. The reverse is worse: hashCode would include a field that equals ignores, so equal ids could hash differently and hash-based lookups would break. That is exactly the inconsistency the hashCode comment promises cannot happen.

I want one private method that returns the key columns as an Object array in a fixed order, placed right after the field declarations so it sits next to what it lists. equals then compares the two arrays with java.util.Arrays.equals, and hashCode returns java.util.Arrays.hashCode of the array. I considered keeping Objects.hash and changing only equals, but then the field list would still be written twice. Reflection or a shared comparator would be heavier than this small value class warrants. The file already refers to java.util.Objects by its full name instead of importing it, so I write java.util.Arrays the same way and need no new import.

Behaviour has to stay identical, and it does. Arrays.equals compares elements with the same null-safe rule as Objects.equals, so a null submissionsvclineid still matches null. It also stops at the first mismatch, just as the && chain does. Objects.hash is defined as Arrays.hashCode over its varargs array, so hash values do not change either. That matters for anything that already keys a map or set on these ids. Both arrays always have six elements, so the length check inside Arrays.equals never decides anything. The instanceof guard and the identity shortcut stay in front, so a non-ClaimCodeBridgeId argument still returns false without building any array. Both comments need adjusting: the equals comment should say it compares the key columns with the same null-safe rule, and the hashCode comment should say it works from the same list. The remark about not mutating an instance inside a hash set stays.

For an example, take two claim-level ids with submissionid 7, submissionsvclineid null, hccsId 3, loincId 10 and both modifiers null. Today they are equal and share one hash. After the change they are still equal, and the hash is the same number, because Arrays.hashCode of that array is what Objects.hash computed. If one of them has loincMod1Id 5 instead of null, both versions return false.

A test should pin down that old and new hash values match Objects.hash over the six getters. It should cover null-versus-null and null-versus-value in submissionsvclineid, and check that ids differing only in loincMod2Id are unequal. The callers that build an id field by field through setters and read it back through getters are untouched, because no accessor changes.

@@ -39,6 +39,14 @@
 
 	@Column(name = "loinc_mod2_id")
 	private Long loincMod2Id;
+
+	/**
+	 * The six key columns in a fixed order. equals and hashCode both work from this one list, so a
+	 * column added to or dropped from the key has to be named only here.
+	 */
+	private Object[] keyColumns() {
+		return new Object[] { submissionid, submissionsvclineid, hccsId, loincId, loincMod1Id, loincMod2Id };
+	}
 
 	public BigInteger getSubmissionid() {
 		return this.submissionid;
@@ -89,9 +97,9 @@
 	}
 
 	/**
-	 * Compares all six fields with Objects.equals, so null matches null. For example, two
-	 * claim-level codes that both have a null submissionsvclineid and the same other values are
-	 * equal.
+	 * Compares the six key columns pairwise with the same null-safe rule as Objects.equals, so null
+	 * matches null. For example, two claim-level codes that both have a null submissionsvclineid
+	 * and the same other values are equal.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -101,22 +109,16 @@
 		if (!(other instanceof ClaimCodeBridgeId)) {
 			return false;
 		}
-		ClaimCodeBridgeId that = (ClaimCodeBridgeId) other;
-		return java.util.Objects.equals(submissionid, that.submissionid)
-				&& java.util.Objects.equals(submissionsvclineid, that.submissionsvclineid)
-				&& java.util.Objects.equals(hccsId, that.hccsId)
-				&& java.util.Objects.equals(loincId, that.loincId)
-				&& java.util.Objects.equals(loincMod1Id, that.loincMod1Id)
-				&& java.util.Objects.equals(loincMod2Id, that.loincMod2Id);
+		return java.util.Arrays.equals(keyColumns(), ((ClaimCodeBridgeId) other).keyColumns());
 	}
 
 	/**
-	 * Hashes the same six fields that equals compares, so the two stay consistent. The fields are
-	 * mutable, so an instance must not be changed while it sits in a hash set or serves as a map
-	 * key.
+	 * Hashes the same key columns that equals compares, so the two stay consistent; the value is
+	 * the same as Objects.hash over those columns. The fields are mutable, so an instance must not
+	 * be changed while it sits in a hash set or serves as a map key.
 	 */
 	@Override
 	public int hashCode() {
-		return java.util.Objects.hash(submissionid, submissionsvclineid, hccsId, loincId, loincMod1Id, loincMod2Id);
+		return java.util.Arrays.hashCode(keyColumns());
 	}
 }
